The hotel list can query with nonsense coordinates. A location result that failed (for example a network or criteria error) is accepted as long as it is not null or a server error. Its placeholder latitude and longitude then overwrite the query's coordinates, and the list is reloaded with them. Coordinates from saved user info or from a passed-in query are also used unchecked, even when blank or unparseable. The list should only ever be searched around a real position. Failed fixes should be ignored, and bad stored or passed-in coordinates should be replaced by the usual fallback point.

The location listener's only test is `null != bdLocation && bdLocation.getLocType() != BDLocation.TypeServerError`. Every other result type passes, including the failure types the location SDK reports for network problems, missing permissions or bad criteria. Those results carry no position. Their latitude and longitude are placeholder values, typically `4.9E-324`. The listener writes them into `listParam.latitude` and `listParam.longitude` as strings, unregisters itself, stops the service and sends message 0. The handler then reloads page 1 with a point that has nothing to do with the user. Because the listener has already removed itself, no later good fix can correct it.

The query is shared with the detail screen, so a bad fix is carried there too. A device whose location call fails therefore gets a list that is worse than the one from the first load. That first load used the saved or fallback coordinates, which were at least plausible.

The same weakness exists before location runs. When no query is passed in, the coordinates come from `sp.getString("user_info_lat", "38.465839")` and its longitude twin. The fallback only applies when the key is absent, so a stored empty or garbage string is sent as is. A passed-in query is "used as is", so its coordinates can be null or blank too. Since the first `loadHotels(false)` runs straight after this, a bad value reaches the server on the very first request.

I want one notion of "usable coordinates" applied in both places. It parses both strings as doubles and rejects null, unparseable text and out-of-range values (latitude beyond ±90, longitude beyond ±180). It also rejects a pair that is effectively 0,0. I treat anything within 1e-6 of zero on both axes as zero, which also catches `4.9E-324` if it was ever persisted. NaN and infinities fail the range test on their own, because `Math.abs(NaN) <= 90` is false.

For location fixes I check the result type first. Only GPS, network and offline fixes count, and the coordinate check applies on top. A whitelist of the types that really carry a position is safer than widening the blacklist of error codes, which the SDK has many of.

An unusable fix is ignored rather than treated as final. The listener stays registered, the service keeps running and no reload happens, so the query keeps the coordinates the first load already used. If the service is configured to scan repeatedly, a later good fix still gets through. If it is not, nothing changes until `onDestroy`, which already unregisters and stops it. I considered stopping the service on a failure, but that would throw away a possible later fix for no real gain.

In onCreate, the validation runs after either branch has filled `listParam`. It replaces both coordinates with the fixed pair as a unit, never just one, so a valid latitude is never combined with a fallback longitude. The two literal fallback strings become constants, because the prefs defaults and the new fallback must stay identical. The comment saying a passed-in query keeps its coordinates has to be corrected, and so does the listener comment that describes the old acceptance rule. Dates, filters and paging are untouched.

Take a network-exception fix with type 63 and coordinates `4.9E-324`, `4.9E-324`. Today the query becomes "4.9E-324"/"4.9E-324" and page 1 is reloaded. With the new check it is ignored, and the query keeps, say, "38.465839"/"115.057407". A GPS fix of 39.9, 116.4 behaves exactly as before: it overwrites the coordinates, unregisters, stops and reloads. A saved `user_info_lat` of "" used to go out as an empty latitude, and now becomes the fallback pair. A test should pin down these three cases. It should also cover a passed-in query with null latitude, the boundary values 90 and -180 (accepted), and 90.0001 (rejected).

@@ -103,12 +103,18 @@
      * Taken from the application in requestLocation, so it is null until that runs.
      */
     private BaiduLocationHelper locationService;
+    /**
+     * Used when neither the passed-in query nor the saved user info holds usable coordinates.
+     */
+    private static final String DEFAULT_LATITUDE = "38.465839";
+    private static final String DEFAULT_LONGITUDE = "115.057407";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateDialog = new HotelDateDialog(getContext());
-        // A passed-in query is used as is, keeping its dates, coordinates and filters.
+        // A passed-in query is used as is, keeping its dates and filters, and its coordinates
+        // when they are usable.
         if (getIntent().getSerializableExtra(EXTRA_ENTITY) != null) {
             listParam = (HotelListParam) getIntent().getSerializableExtra(EXTRA_ENTITY);
         } else {
@@ -118,8 +124,14 @@
             listParam.setLeaveDate(dateDialog.getCheckOutDate());
             listParam.setDayCount(String.valueOf(dateDialog.getNights()));
             // Coordinates saved under USER_INFO, with fixed fallback strings when none are stored.
-            listParam.latitude = sp.getString("user_info_lat", "38.465839");
-            listParam.longitude = sp.getString("user_info_lng", "115.057407");
+            listParam.latitude = sp.getString("user_info_lat", DEFAULT_LATITUDE);
+            listParam.longitude = sp.getString("user_info_lng", DEFAULT_LONGITUDE);
+        }
+        // Stored or passed-in coordinates may be blank, unparseable or out of range; the pair is
+        // replaced by the fixed fallback rather than sent with the first load.
+        if (!isUsableCoordinate(listParam.latitude, listParam.longitude)) {
+            listParam.latitude = DEFAULT_LATITUDE;
+            listParam.longitude = DEFAULT_LONGITUDE;
         }
         // Data binding sets the content view, which must happen before applyTransitionAnim looks
         // up views.
@@ -320,9 +332,10 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Any fix except null or a server error is accepted, and its coordinates overwrite the
-            // query's as strings.
-            if (null != bdLocation && bdLocation.getLocType() != BDLocation.TypeServerError) {
+            // Only a GPS, network or offline fix with usable coordinates is accepted, and its
+            // coordinates overwrite the query's as strings. Failed fixes are ignored and the
+            // listener stays registered, so the query keeps its current coordinates.
+            if (isUsableFix(bdLocation)) {
                 listParam.latitude = bdLocation.getLatitude() + "";
                 listParam.longitude = bdLocation.getLongitude() + "";
                 // 停止百度定位
@@ -376,6 +389,44 @@
             locationService.setLocationOption(locationService.getAlternateOption());
         }
 
+    }
+
+    /**
+     * A fix counts only when the SDK reports a real position (GPS, network or offline) and its
+     * coordinates pass isUsableCoordinate; failed fixes carry placeholder values.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isUsableCoordinate(location.getLatitude() + "", location.getLongitude() + "");
+    }
+
+    /**
+     * Accepts a latitude within -90..90 and a longitude within -180..180, rejecting null or
+     * unparseable strings and a pair that is effectively 0,0.
+     */
+    private boolean isUsableCoordinate(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     private void createDistanceTab() {
